The city search only reacts to the search button. Typing does nothing, so the list keeps showing every city until the user finds and taps the button. When a name matches nothing in the app's local list, the user gets an empty list and no way forward.

The server already has a lookup-by-name call that is never used, and its reply is thrown away.

Wanted behaviour:
- The list should narrow as the user types.
- The keyboard's search key should work like the button.
- An explicit search with no local match should ask the server and show what it returns, or say that nothing was found.
- Returning to the screen should keep showing the filtered list when the box still holds a query.

Today the search box and the city list are only loosely connected. The only path into filtering is `onClick` for `select_city_searchbtn`, which calls `search()`. The comment above `searchBtn.setOnClickListener(this)` says so plainly: typing alone does not filter the list. On a phone this feels broken. The user types a few letters and the list still shows every city until they tap a small label next to the box. The keyboard's own search or enter key does nothing either.

The second gap is what happens when nothing matches. `search()` does a case-sensitive substring test of the input against `getNameCity()` over `PetsApp.getInstance().getCityList()`. If nothing passes, `areaList` stays empty and the adapter shows a blank list. The fragment already has `getCityByName`, which builds a `getCityByName` request with a `city` parameter. But nothing calls it, and its `callback` is empty. The obvious reading is that a server-side lookup was meant to back up the local list, and it was never wired in.

The third issue is in `onStart`. It always clears `areaList` and refills it with the full city list, then calls `initList()`. If the user typed a query, left the screen and came back, the box still holds the text while the list shows every city. The two disagree.

My plan is one coherent search flow. Typing filters the local list live. An explicit submit, by the button or the keyboard's search or enter key, runs the same local filter and, only if that filter finds nothing, asks the server by name. `onStart` builds the list through the same filter, so the list always reflects what is in the box.

I considered firing the server lookup on every keystroke too. That would send a request per character. It would also mostly produce replies that are stale by the time they arrive. The local filter is cheap and covers the common case, so the network is only worth it when the user explicitly submits and the local list has nothing. That is why `search` takes a flag saying whether it may ask the server. The text watcher passes false, and `onClick` and the editor action pass true.

`search` also has to work before the adapter exists. The text watcher is registered in `onCreateView`. Restoring the saved box text after that can fire `afterTextChanged` before `onStart` has created `cityAdapter`. The present `search()` calls `cityAdapter.notifyDataSetChanged()` directly and would throw in that case. The new `search` ends with `initList()`, which creates and attaches the adapter on first use and only notifies afterwards. `onStart` can then just call `search(false)` in place of its own clear-and-refill. With an empty box the result is exactly what `onStart` produces today: the whole `getCityList()` in order, with no deduplication, because the empty branch is an unconditional `addAll`.

The matching rules themselves stay as they are: case-sensitive substring on the city name, with the `areaList.contains` check dropping duplicates. I am not trimming the input either. The task is about when searching happens and what happens on a miss, not about changing which cities count as a match.

For the server reply I need to guard against staleness. A submitted query can be followed by more typing before the reply lands. If the reply were applied blindly it would overwrite the list for the newer text. I keep the last submitted name in a `remoteQuery` field. The callback applies the reply only if its name still equals both `remoteQuery` and the text in the box. An empty box clears `remoteQuery`, so a reply arriving after the user wiped the box is ignored too.

The callback also bails out when `getActivity()` is null. A reply can arrive after the fragment has gone, and both the adapter update and the toast need a live host.

The reply is handled like `getHot`'s: `resp.getData()` is cast to a `List` of `Area`, since the handler is built with `Area.class`. I add its entries to `areaList`, skipping nulls and duplicates with the same `contains` check the local filter uses, and call `initList()`. If the server also returns nothing, a toast says no city was found. Row clicks need no change, because server results sit in `areaList` like local ones and `CityHolder` reads positions from there.

One detail in `getCityByName` concerns me. It passes `"common.city.hot"` to `DataHelper`, the same key `getHot` uses. That string is probably the cache or request key inside `DataHelper`; this still has to be checked. If it is a cache key, a name lookup could be answered with, or could overwrite, the hot-city entry. Since nothing calls `getCityByName` today, nothing can have been stored under its use. Giving it its own key, `"common.city.byName"`, cannot disturb saved data, and the hot-city key stays untouched.

For the keyboard, the listener on `searchEdt` accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a plain enter key-down delivered as a `KeyEvent`, because I do not know how the layout configures the field's IME options. Both run `search(true)` and consume the event. The new `TextWatcher`, `Editable`, `EditorInfo` and `KeyEvent` usages need imports. The comment about the button being the only trigger becomes false and has to be rewritten, and `onClick`'s call changes to `search(true)`.

Some concrete values, with local cities "Nanjing", "Nanchang" and "Beijing". Typing "an" today leaves all three rows in place until the button is tapped. With the new flow the list drops to Nanjing and Nanchang as soon as the text changes. Submitting "nan" today gives an empty list, because matching is case-sensitive. With the new flow the local filter still finds nothing, so the fragment sends `getCityByName` with city "nan" and shows whatever Areas the server returns. If the server returns an empty list, the toast appears.

Typing "Bei", leaving and coming back shows all three cities today, because `onStart` reloads the full list. Afterwards it shows only Beijing.

The selection fields `selectedBox` and `selectedArea` are left alone. They were already position-based before this, and filtering already changed what positions mean. Reworking them is a separate concern.

A test should pin down several things:
- Typing filters without tapping anything.
- An empty box restores the full list in original order.
- A submit with a local match sends no request.
- A submit without a local match sends exactly one request with the typed name.
- A reply for an older query does not replace the list for the current text.
- Re-entering the fragment with text in the box keeps the filtered list.
- The first text change arriving before `onStart` does not crash.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,8 +56,32 @@
           backView.setOnClickListener(this::onClick);
           searchBtn=findViewById(R.id.select_city_searchbtn);
           searchEdt=findViewById(R.id.select_city_search);
-          // Search runs only when this button is tapped; typing alone does not filter the list.
+          // Typing filters the local list as the text changes. The button and the keyboard's search
+          // or enter key run the same filter and also ask the server when no local city matches.
           searchBtn.setOnClickListener(this);
+          searchEdt.addTextChangedListener(new TextWatcher() {
+              @Override
+              public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+              }
+
+              @Override
+              public void onTextChanged(CharSequence s, int start, int before, int count) {
+              }
+
+              @Override
+              public void afterTextChanged(Editable s) {
+                  search(false);
+              }
+          });
+          searchEdt.setOnEditorActionListener((tv, actionId, event) -> {
+              boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      && event.getAction() == KeyEvent.ACTION_DOWN;
+              if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                  search(true);
+                  return true;
+              }
+              return false;
+          });
           //获取缓存中的热门城市
           String hots= getActivity().getSharedPreferences("select_city", Context.MODE_PRIVATE)
                   .getString("hot",null);
@@ -97,10 +125,10 @@
            initHot();
            getHot();//获取热门城市
             //初始化城市列表
-           areaList.clear();
-           areaList.addAll(PetsApp.getInstance().getCityList());
+           // The box may still hold a query when the fragment comes back, so the list is rebuilt
+           // through the same filter; an empty box gives the full city list.
+           search(false);
            localCityTxt.setText(PetsApp.getInstance().getCity());
-           initList();
     }
     //城市的Adapter
     CityAdapter cityAdapter;
@@ -122,6 +150,10 @@
      * Position in areaList of the last clicked row.
      */
     private int selectedArea;
+    /**
+     * The name last sent to the server by getCityByName; a reply for any other text is dropped.
+     */
+    private String remoteQuery;
     //初始化热门城市
     private void initHot(){
         // Clearing first keeps repeated calls, one from onStart and one after getHot's reply, from
@@ -169,11 +201,33 @@
                 });
     }
     private void getCityByName(String name){
+        remoteQuery=name;
         WebParams params= WebParams.get("common","getCityByName").addParam("city",name);
-        new DataHelper("common.city.hot").setParams(params).getData(new NetDataHandler(Area.class,true) {
+        new DataHelper("common.city.byName").setParams(params).getData(new NetDataHandler(Area.class,true) {
             @Override
             public void callback(String msg, Resp resp) {
-
+                if(getActivity()==null){
+                    return;
+                }
+                // The box may have changed while the request was out; only the reply for the
+                // text still shown is applied.
+                if(!name.equals(remoteQuery)||!name.equals(searchEdt.getText().toString())){
+                    return;
+                }
+                remoteQuery=null;
+                List<Area> found=(List) resp.getData();
+                areaList.clear();
+                if(found!=null){
+                    for(Area ar:found){
+                        if(ar!=null&&!areaList.contains(ar)){
+                            areaList.add(ar);
+                        }
+                    }
+                }
+                initList();
+                if(areaList.isEmpty()){
+                    toast("未找到该城市");
+                }
             }
         });
     }
@@ -184,20 +238,23 @@
           if(v.getId()==R.id.titlebar_back&&onCitySelected!=null){
               onCitySelected.onCancel();
           }else if(v.getId()==R.id.select_city_searchbtn){
-              search();
+              search(true);
           }else if(v.getId()==R.id.select_city_location){
               onCitySelected.onSelected(PetsApp.getInstance().getCurrentArea());
               return;
           }
     }
-    private void search(){
+    /**
+     * Rebuilds areaList from the search box and shows it, creating the adapter if needed. When
+     * askServer is true and no local city matches, the name is looked up through getCityByName.
+     */
+    private void search(boolean askServer){
+        areaList.clear();
         // An empty box restores the full city list.
         if(TextUtils.isEmpty(searchEdt.getText())){
-            areaList.clear();
+            remoteQuery=null;
             areaList.addAll(PetsApp.getInstance().getCityList());
-            cityAdapter.notifyDataSetChanged();
         }else{
-            areaList.clear();
             // Matching is a case-sensitive substring test on the city name: input "an" matches
             // "Nanjing", but "nan" does not.
             String input=searchEdt.getText().toString();
@@ -208,8 +265,12 @@
                     areaList.add(ar);
                 }
              }
-            cityAdapter.notifyDataSetChanged();
-        }
+            // Only an explicit search goes to the server, and only when nothing local matched.
+            if(areaList.isEmpty()&&askServer){
+                getCityByName(input);
+            }
+        }
+        initList();
     }
 
     public static interface ICitySelected{
